When location is off and Play Services can fix it, turnGPSOn opens the system dialog. After that the caller's listener is never told anything, whether the user turns location on or dismisses the dialog. The answer only reaches the host activity's onActivityResult, so every caller has to rebuild the decision on its own. The request code it would have to match is private. The same listener that was handed to turnGPSOn should hear the final outcome. The activity should only need to pass its result back to this helper. Nothing about the existing paths should change.

Right now turnGPSOn has four outcomes. If the GPS provider is already enabled, it calls gpsStatus(true) straight away. If the settings check passes, the success listener calls gpsStatus(true). For SETTINGS_CHANGE_UNAVAILABLE or any other status code, the failure branch calls gpsStatus(false). That leaves RESOLUTION_REQUIRED. On that path it casts to ResolvableApiException and calls startResolutionForResult with REQUEST_GPS, and the comment there says outright that the listener is not called. So the one case where the user actually decides is the one case the listener never hears about.

The cause is simple. The dialog's answer comes back asynchronously through Activity.onActivityResult, and this class has no hook into that. It also forgets the listener once the dialog is opened. A caller that wants the outcome has to handle onActivityResult itself and know that the code is 1000. REQUEST_GPS is private, so that means hard-coding the number.

My plan has two parts. First, keep the listener from the call that opened the dialog in a field, pendingListener. Second, add a public handleActivityResult(int requestCode, int resultCode) that the activity calls from its own onActivityResult. If the request code is not REQUEST_GPS, the method returns false and leaves everything alone, so the activity can go on to its other codes. If the code matches, it takes the pending listener and clears the field. It then calls gpsStatus(resultCode == Activity.RESULT_OK) when the listener is not null, and returns true. Activity is already imported and used for the casts, so nothing new is needed.

I could make REQUEST_GPS public and let callers compare codes themselves. That still leaves each caller turning a result code into a boolean and tracking which listener is waiting, which is exactly the duplication I want gone. Subclassing or registering an ActivityResultLauncher would also work. But it would change how the dialog is launched and tie this class to newer activity APIs that the file does not use today. The forwarding method is the smallest hook that fits the startResolutionForResult flow already here.

Some edge cases. If startResolutionForResult throws SendIntentException, no dialog opens and no result will ever come back. So I clear pendingListener in that catch block and keep the existing log line exactly as it is. I do not call the listener with false there, because that would change an existing path, which the task rules out. If turnGPSOn is called a second time while a dialog is pending, the newer listener replaces the older one. That is reasonable, since only one resolution can be on screen. A null listener is stored as null, so handleActivityResult still reports the code as handled but calls nothing, which matches the null checks elsewhere. Clearing the field before calling the listener means a second, stray result with the same code does not fire it twice. It also means the listener can safely call turnGPSOn again from inside gpsStatus.

Take two examples. With location off and a resolvable status, the dialog opens. When the user accepts, the activity gets requestCode 1000 and resultCode RESULT_OK (-1). Today the listener stays silent no matter what the activity does. With the new method, handleActivityResult(1000, -1) calls gpsStatus(true) and returns true. If the user backs out, the activity sees RESULT_CANCELED (0). handleActivityResult(1000, 0) then calls gpsStatus(false) and returns true. Any other code, say handleActivityResult(42, -1), returns false and calls nothing.

Other parts need to change too. The class comment says the answer reaches the activity "without the listener being called", which will no longer be true once the activity forwards the result, so I rewrite that sentence. The REQUEST_GPS javadoc should mention that the result can be handed on. The comment next to startResolutionForResult also needs rewriting, because it describes the listener as never called. Callers that do not forward the result behave exactly as before. The same goes for callers that never reach the resolution path. One thing still to check in host activities: any of them that use 1000 for their own requests would collide. That was already true of the dialog itself.

A test should cover four things. First, with a stored listener, a matching code plus RESULT_OK reports true once and returns true. Second, a matching code plus RESULT_CANCELED reports false. Third, a non-matching code returns false and leaves the pending listener in place for the real result. Fourth, a second call with the matching code after the first does not call the listener again.

@@ -3,7 +3,8 @@
  * onGpsListener. turnGPSOn reports true at once when the GPS provider is already enabled;
  * otherwise it asks the Play Services settings client to check the high-accuracy request built in
  * the constructor. A passing check reports true. A resolvable failure opens the system dialog,
- * whose answer reaches the host activity under REQUEST_GPS without the listener being called. Any
+ * whose answer reaches the host activity under REQUEST_GPS. The listener hears that answer only
+ * if the activity hands the result on to handleActivityResult from its onActivityResult. Any
  * other failure reports false. The context must be an Activity, because the callbacks and the
  * dialog are bound to it by a cast.
  */
@@ -36,9 +37,14 @@
     private final LocationSettingsRequest mLocationSettingsRequest;
     /**
      * Request code sent with the resolution dialog; the host activity receives the user's choice
-     * in onActivityResult under this code.
+     * in onActivityResult under this code and can pass it on to handleActivityResult.
      */
     private static final int REQUEST_GPS = 1000;
+    /**
+     * Listener of the turnGPSOn call whose resolution dialog is still open; it is told the
+     * outcome by handleActivityResult and then dropped.
+     */
+    private onGpsListener pendingListener;
 
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
@@ -86,10 +92,12 @@
                                     // Show the dialog by calling startResolutionForResult(), and check the
                                     // result in onActivityResult().
                                     ResolvableApiException rae = (ResolvableApiException) e;
-                                    // The listener is not called on this path; the outcome arrives
-                                    // only through the activity result.
+                                    // The listener is kept until the activity result is handed to
+                                    // handleActivityResult, which tells it the user's choice.
+                                    pendingListener = onGpsListener;
                                     rae.startResolutionForResult((Activity) context, REQUEST_GPS);
                                 } catch (IntentSender.SendIntentException sie) {
+                                    pendingListener = null;
                                     Log.i(TAG, "PendingIntent unable to execute request.");
                                 }
                                 break;
@@ -109,4 +117,23 @@
                     });
         }
     }
+
+    /**
+     * Passes on the result of the resolution dialog opened by turnGPSOn. Call it from the host
+     * activity's onActivityResult with the same request and result codes. Returns false, and
+     * does nothing, when the request code is not the one this class sent; otherwise the waiting
+     * listener, if any, is told true when the user turned location on and false when the dialog
+     * was dismissed, and true is returned.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_GPS) {
+            return false;
+        }
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.gpsStatus(resultCode == Activity.RESULT_OK);
+        }
+        return true;
+    }
 }
